Store staff can confirm transfers, notices, returns, receipts, pick-ups, replenishment requests, storage transforms, defective-goods bills and stock-check orders from the device. They cannot take any of these back. If a bill is confirmed with wrong quantities, or against the wrong bill, the only fix is on the back office, which stalls the store's work and invites manual corrections. The client API should offer withdrawal for each of these workflows:

- a check of whether a given bill may still be withdrawn
- the withdrawal itself, with a reason
- a shared list of withdrawal reasons
- a history of past withdrawals

Existing calls must behave exactly as they do now.

The interface is the single Retrofit description of everything the handheld talks to. Every method takes a plain `Map<String, Object>` and returns `Call<JSONObject>`. Reads use `@GET` with `@QueryMap`. Most writes use `@FormUrlEncoded` plus `@POST` with `@FieldMap`, though a few posts carry `@QueryMap`. The program drives these through a central engine that enqueues each call with a shared listener. Any new operation therefore only needs a declaration here to be reachable in the same uniform way.

Looking at the workflows, there is a clear asymmetry. Each one has a forward action:

- `confirmBillTransferDtl` and `confirmBillTransferDtlBox` for transfers
- `notifyConfirm` and `notifyBoxConfirm` for notices
- `returnConfirm`
- `uploadBillReceipt`
- `outTakeGoodsConfirm`
- `submitSupplyGoods`
- `upload_cst`
- `commitOutFactoryBill`
- `editInvOrder` for stock-check orders

None of them has a way back. The only reversal-like calls are `deleteOutFactoryBill`, `noDispatchStockDelete`, `deleteClrfidList` and `clearClrfidList`, and they remove drafts or settings rather than undoing something already confirmed. A mistaken confirmation on the device cannot be corrected from the device.

I want one consistent pattern per workflow rather than a single generic "undo" endpoint taking a bill type. The file is organised by URL prefix per business module (`mobile_pos/bill_transfer/...`, `mobile_pos/notice/...`, `mobile_pos/sell_repair_goods/...`). Each module's server controller owns its own state rules: a transfer that has been shipped onward cannot be withdrawn, and a receipt posted to inventory has its own constraints. Keeping the withdrawal under each module's prefix lets each controller enforce those rules. It also keeps the declarations next to the confirm calls they reverse, so someone reading the transfer section sees the full lifecycle in one place.

For each workflow I declare two calls.

The first is a read-only check, a `@GET` with `@QueryMap`, that tells the client whether the bill may still be withdrawn. That lets the UI grey out or explain the option before the user fills in a reason.

The second is the withdrawal itself, a `@FormUrlEncoded` `@POST` with `@FieldMap`. It mirrors how the existing confirm calls send their payload, since a withdrawal is a state change of the same weight.

I considered letting the withdrawal post carry `@QueryMap`, as `checkStorage` and `noDispatchStockDelete` do. But the reason text can be long and free-form, and the form body is the prevailing convention for writes here.

The names follow the neighbouring style of each section. Transfers get `checkBillTransferRevocable` and `revokeBillTransferConfirm`. Notices get `checkNotifyRevocable` and `revokeNotifyConfirm`.

In the storage-transform section the existing methods are `query_cst` and `upload_cst` with underscores. The new pair there becomes `check_revoke_cst` and `revoke_cst`. The paths in that section use camelCase (`getTransformList`, `comfirmTransform`), so the new paths do too.

The sales receipt group uses `.json` suffixes (`listForReceiptWork.json`, `uploadReceipt.json`). Its new paths get the suffix as well.

The stock-check endpoints sit directly under `mobile_pos/` with snake case (`find_check_stk_list`, `edit_check_stk`). The new ones follow that form.

Notices have both a single-item and a whole-box confirm, and so do transfers. I do not want two withdrawal calls per module. The withdrawal undoes the bill's confirmation as a whole regardless of which confirm path was used, and the doc comment says so.

For defective-goods bills the semantics differ slightly. Drafts can already be deleted, so withdrawal is about pulling back a bill that `commitOutFactoryBill` has submitted. The comment states that to avoid confusion with `deleteOutFactoryBill`.

Two calls are shared across all modules and go at the end as their own group:

- a reason list, analogous to `getReduceReason` and `getOutFactoryReason`, so the UI can offer coded reasons instead of free text
- a query of past withdrawals, so a store can see what was taken back and why

Both are plain `@GET` with `@QueryMap`.

No new imports are needed: `GET`, `POST`, `FormUrlEncoded`, `FieldMap`, `QueryMap`, `Call`, `Map` and `JSONObject` are all already imported. No existing declaration changes its path, verb, annotation or signature.

The existing engine calls keep compiling and hitting the same URLs. This includes `checkVersion`, `billTransfer`, `SaveOrUpdate`, `batchUpdateGoodStorageInfo`, `checkStorage`, `commitOutFactoryBill` and the rest. The change is purely additive to the interface.

As a concrete example, take a map holding `billNo` = "T001". Today there is nothing to send it to for withdrawal; the only transfer writes are the two confirm posts.

With the new lines:

- `checkBillTransferRevocable(map)` issues a GET to `mobile_pos/bill_transfer/revoke_check?billNo=T001`.
- Adding `revokeReason` = "R01" to the same map and calling `revokeBillTransferConfirm(map)` sends a POST to `mobile_pos/bill_transfer/revoke_confirm` with the form body `billNo=T001&revokeReason=R01`. That is exactly how `confirmBillTransferDtl` would carry its fields.

A second example is a storage transform. A map with the transform's bill number passed to `check_revoke_cst` produces a GET to `mobile_pos/storageTransform/checkRevokeTransform` with that number as a query parameter. `revoke_cst` posts the same fields as a form to `mobile_pos/storageTransform/revokeTransform`.

Several edge cases follow from these choices.

An empty map on a form post is legal for Retrofit, because `@FieldMap` satisfies the requirement that a form-encoded method has at least one field parameter. The server will simply reject a request without a bill number. A null map, however, makes Retrofit throw when the request is built, exactly as with every existing method here. Callers should keep building maps the way they do today.

Values in the map are stringified by Retrofit's default converters, so numeric quantities or reason codes need no special handling.

The server side is expected to refuse a withdrawal that the check call would reject. The client must still treat a failed withdrawal response as authoritative, because the bill's state can change between the check and the post, for instance if another device confirms a downstream step.

The doc comments on each withdrawal say that the check should be called first. That is a usage convention, not something the interface enforces.

Other pieces of the program still have to follow. The engine will need wrapper methods that enqueue these calls with its listener, like the existing ones, and the relevant screens need the entry points. Both are probably straightforward given the uniform shape of the engine's calls, but they belong to separate work.

A test for the interface itself should build a Retrofit instance against a mock web server and pin down the following for each new method:

- the HTTP verb
- the relative path
- that parameters go into the query string for the check calls and into a form-encoded body for the withdrawal calls

A regression test should also confirm that a sample of existing methods, such as `billTransfer`, `confirmBillTransferDtl`, `upload_cst` and `editInvOrder`, still produce their previous verbs, paths and encodings.

@@ -66,6 +66,21 @@
     @POST("mobile_pos/bill_transfer/modify_confirm_plus/new")
     Call<JSONObject> confirmBillTransferDtlBox(@FieldMap Map<String, Object> params);
 
+    /**
+     * 调拨单撤销校验(是否允许撤销已确认的调拨单)
+     */
+    @GET("mobile_pos/bill_transfer/revoke_check")
+    Call<JSONObject> checkBillTransferRevocable(@QueryMap Map<String, Object> params);
+
+    /**
+     * 调拨单撤销确认(单品及整箱确认均整单撤销)
+     * 参数含单号及撤销原因
+     * 须先经撤销校验通过后再调用
+     */
+    @FormUrlEncoded
+    @POST("mobile_pos/bill_transfer/revoke_confirm")
+    Call<JSONObject> revokeBillTransferConfirm(@FieldMap Map<String, Object> params);
+
 
     /**
      * 获取通知单明细
@@ -108,6 +123,21 @@
     Call<JSONObject> notifyBoxConfirm(@FieldMap Map<String, Object> params);
 
     /**
+     * 通知单撤销校验(是否允许撤销已确认的通知单)
+     */
+    @GET("mobile_pos/notice/revoke_check")
+    Call<JSONObject> checkNotifyRevocable(@QueryMap Map<String, Object> params);
+
+    /**
+     * 通知单撤销确认(单品及整箱确认均整单撤销)
+     * 参数含单号及撤销原因
+     * 须先经撤销校验通过后再调用
+     */
+    @FormUrlEncoded
+    @POST("mobile_pos/notice/revoke_confirm")
+    Call<JSONObject> revokeNotifyConfirm(@FieldMap Map<String, Object> params);
+
+    /**
      * 编辑扫描
      */
     @FormUrlEncoded
@@ -115,6 +145,21 @@
     Call<JSONObject> returnConfirm(@FieldMap Map<String, Object> params);
 
     /**
+     * 退货单撤销校验(是否允许撤销已确认的退货单)
+     */
+    @GET("mobile_pos/return/revoke_check")
+    Call<JSONObject> checkReturnRevocable(@QueryMap Map<String, Object> params);
+
+    /**
+     * 退货单撤销确认
+     * 参数含单号及撤销原因
+     * 须先经撤销校验通过后再调用
+     */
+    @FormUrlEncoded
+    @POST("mobile_pos/return/revoke_confirm")
+    Call<JSONObject> revokeReturnConfirm(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询箱信息
      */
     @GET("mobile_pos/find_bill_delivery_dtl")
@@ -246,6 +291,21 @@
     Call<JSONObject> uploadBillReceipt(@FieldMap Map<String, Object> params);
 
     /**
+     * 内联/配销收货撤销校验(是否允许撤销已确认的收货)
+     */
+    @GET("mobile_pos/sales/bill/receipt/revokeCheck.json")
+    Call<JSONObject> checkBillReceiptRevocable(@QueryMap Map<String, Object> params);
+
+    /**
+     * 内联/配销收货撤销确认
+     * 参数含单号及撤销原因
+     * 须先经撤销校验通过后再调用
+     */
+    @FormUrlEncoded
+    @POST("mobile_pos/sales/bill/receipt/revokeReceipt.json")
+    Call<JSONObject> revokeBillReceipt(@FieldMap Map<String, Object> params);
+
+    /**
      * 上传rfidList
      */
     @FormUrlEncoded
@@ -344,6 +404,21 @@
     @POST("mobile_pos/bill_take_goods_nt/take_goods_confirm")
     Call<JSONObject> outTakeGoodsConfirm(@FieldMap Map<String, Object> params);
 
+    /**
+     * 提货撤销校验(是否允许撤销已确认的提货)
+     */
+    @GET("mobile_pos/bill_take_goods_nt/revoke_check")
+    Call<JSONObject> checkTakeGoodsRevocable(@QueryMap Map<String, Object> params);
+
+    /**
+     * 提货撤销确认
+     * 参数含单号及撤销原因
+     * 须先经撤销校验通过后再调用
+     */
+    @FormUrlEncoded
+    @POST("mobile_pos/bill_take_goods_nt/take_goods_revoke")
+    Call<JSONObject> revokeTakeGoodsConfirm(@FieldMap Map<String, Object> params);
+
     //销售
 
     /**
@@ -433,6 +508,21 @@
     Call<JSONObject> submitSupplyGoods(@QueryMap Map<String, Object> params);
 
     /**
+     * 要货单撤销校验(是否允许撤销已确认的要货单)
+     */
+    @GET("mobile_pos/sell_repair_goods/revoke_check")
+    Call<JSONObject> checkSupplyGoodsRevocable(@QueryMap Map<String, Object> params);
+
+    /**
+     * 要货单撤销确认
+     * 参数含单号及撤销原因
+     * 须先经撤销校验通过后再调用
+     */
+    @FormUrlEncoded
+    @POST("mobile_pos/sell_repair_goods/revoke_confirm")
+    Call<JSONObject> revokeSupplyGoods(@FieldMap Map<String, Object> params);
+
+    /**
      * 要货单货位库存查询
      */
     @GET("mobile_pos/inventory/goods_search_list")
@@ -464,6 +554,21 @@
     Call<JSONObject> upload_cst(@FieldMap Map<String, Object> params);
 
     /**
+     * 货位转化撤销校验(是否允许撤销已确认的货位转化)
+     */
+    @GET("mobile_pos/storageTransform/checkRevokeTransform")
+    Call<JSONObject> check_revoke_cst(@QueryMap Map<String, Object> params);
+
+    /**
+     * 货位转化撤销确认
+     * 参数含单号及撤销原因
+     * 须先经撤销校验通过后再调用
+     */
+    @FormUrlEncoded
+    @POST("mobile_pos/storageTransform/revokeTransform")
+    Call<JSONObject> revoke_cst(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取配送员
      */
     @FormUrlEncoded
@@ -503,6 +608,21 @@
     Call<JSONObject> commitOutFactoryBill(@FieldMap Map<String, Object> params);
 
     /**
+     * 次品单撤销校验(是否允许撤回已提交的次品单)
+     */
+    @GET("mobile_pos/bill_shop/return/checkRevoke")
+    Call<JSONObject> checkOutFactoryBillRevocable(@QueryMap Map<String, Object> params);
+
+    /**
+     * 撤回已提交的次品单(未提交的草稿请用删除次品单)
+     * 参数含单号及撤销原因
+     * 须先经撤销校验通过后再调用
+     */
+    @FormUrlEncoded
+    @POST("mobile_pos/bill_shop/return/revoke")
+    Call<JSONObject> revokeOutFactoryBill(@FieldMap Map<String, Object> params);
+
+    /**
      * 删除次品单
      */
     @FormUrlEncoded
@@ -567,6 +687,21 @@
     Call<JSONObject> editInvOrder(@FieldMap Map<String, Object> params);
 
     /**
+     * 盘点单撤销校验(是否允许撤销已确认的盘点单)
+     */
+    @GET("mobile_pos/check_revoke_check_stk")
+    Call<JSONObject> checkInvOrderRevocable(@QueryMap Map<String, Object> params);
+
+    /**
+     * 盘点单撤销确认
+     * 参数含单号及撤销原因
+     * 须先经撤销校验通过后再调用
+     */
+    @FormUrlEncoded
+    @POST("mobile_pos/revoke_check_stk")
+    Call<JSONObject> revokeInvOrder(@FieldMap Map<String, Object> params);
+
+    /**
      * 查看店铺盘点结果
      */
     @GET("mobile_pos/inventory/inventory_list")
@@ -622,4 +757,16 @@
      */
     @GET("mobile_pos/rfid_white/clear")
     Call<JSONObject> clearClrfidList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取撤销原因(各类单据撤销共用)
+     */
+    @GET("mobile_pos/revoke/reason")
+    Call<JSONObject> getRevokeReason(@QueryMap Map<String, Object> params);
+
+    /**
+     * 查询单据撤销记录
+     */
+    @GET("mobile_pos/revoke/record/list")
+    Call<JSONObject> getRevokeRecordList(@QueryMap Map<String, Object> params);
 }
